Reading a file back from a query that joins the files table with another table is awkward today. The row reader looks up fixed, bare column names such as `name`, `created` or `server_id`. In a join, another table may use the same names, and the file's values can come out mixed up. If the query aliases the file columns to avoid that, the reader cannot find them and throws. Callers need a supported way to select the file columns under a prefix and read a `File` back from those prefixed columns. Existing unprefixed reads must behave exactly as before.

The table class already handles single-table reads well. `toObject(Cursor)` rebuilds a `File` from the row the cursor sits on. It looks up each column by its bare name through `getColumnIndexOrThrow`: `"server_id"`, `COL_MODE`, `COL_MODE_LABEL`, `COL_FOLDER_ID`, `COL_NAME`, `COL_HASH`, `COL_SIZE`, `"created"`, `COL_URL` and `COL_NB_DOWNLOADS`. That works when the cursor comes from a plain query on `files`. It does not work once the cursor comes from a join.

A join is a likely case in this program. The jobs table holds a `FilesTable` reference, probably so it can read the file belonging to a job. A job row very likely has its own `_id`, and quite possibly its own `name` or `created`. If a query selects both tables' columns without aliases, the result has two columns called `created`. The lookup by name then returns one of them, and nothing guarantees it is the file's. The clean fix in SQL is to alias the file columns, for example `files.created AS file_created`. The current reader cannot follow that, because it only knows the bare names. For a cursor aliased that way, `getColumnIndexOrThrow("server_id")` throws `IllegalArgumentException`, as the existing comment in `toObject` already warns.

So I want two things that fit together. The first is a static helper that builds the file part of a select list, with each column qualified by `TABLE_NAME` and aliased as prefix plus column name. The second is an overload of `toObject` that takes the same prefix and looks up `prefix + column` for every field. The existing `toObject(Cursor)` keeps its signature and its `@Override`, and simply delegates with an empty prefix. Every current caller then gets the same lookups, the same values and the same exception as today.

I also considered a narrower option: let each caller write its own aliases and pass in column indices, or copy the reading logic into the jobs table. Both would scatter knowledge of the file columns outside this class, while the class header names only this class's two methods and `CREATE_TABLE` as the places a renamed column must change. Another option is to make `toObject` silently skip missing columns. That would hide real mistakes in queries and change what current callers get when a column is absent, so I reject it.

Building the select list needs the full set of columns `toObject` reads, in one list. Two of them, `server_id` and `created`, are written as literals in three places: the schema text, `toContentValues` and `toObject`. I am adding `COL_SERVER_ID` and `COL_CREATED` next to the other constants. These values are exactly the strings already in use, so `CREATE_TABLE` produces the same SQL text character for character, and the stored schema does not change. With those two constants in place, a private `COLUMNS` array can list all ten read columns in the order the builder consumes them: server id, mode, mode label, folder id, name, hash, size, created, url, download count. `_id` stays out because the reader never touches it.

The helper is a simple loop over `COLUMNS`. It joins entries with `", "` and emits `files.<col> AS <prefix><col>` for each. It returns only the column list, with no `SELECT` keyword, so callers can splice it next to their own columns and joins. For the prefix `"file_"` it gives `files.server_id AS file_server_id, files.mode AS file_mode, files.mode_label AS file_mode_label`, and so on through `files.nb_downloads AS file_nb_downloads`. A cursor from a query using that list, read with `toObject(cursor, "file_")`, finds `file_server_id`, `file_created` and the rest. It builds the same `File` that a plain query on `files` would yield through `toObject(cursor)`.

Compare the same aliased cursor under the present code. It has no column called `server_id`, so the very first lookup throws `IllegalArgumentException` and no `File` is produced. Under the new code, `toObject(cursor)` on that cursor still throws in the same way, because it looks up the unprefixed names. Only the prefixed overload reads it. For an ordinary `SELECT * FROM files` cursor, both the old and the new `toObject(cursor)` look up the plain names and return identical objects. An empty prefix turns `prefix + COL_SIZE` into exactly `"size"`.

A few edge cases need thought. A `null` prefix would turn into the text `"null"` in both the helper and the reader. That would line up by accident and be confusing, so I document that the prefix must not be null and leave the behaviour as plain Java concatenation rather than adding a guard. A prefix that contains characters illegal in an unquoted SQL identifier would break the query. That is the caller's responsibility, and the doc comment gives a simple example prefix. The reader still needs the cursor to be positioned first, and it still reads `size` and `created` as longs and `mode` and `nb_downloads` as ints, so the type handling carries over unchanged.

Some comments become false and have to be mended. The note in `toContentValues` says `created` has no `COL_` constant and that the literal must match the schema and the read. After this change both the write and the read use `COL_CREATED`, so I replace that note and switch the write to the constant. The comment in `toObject` about `getColumnIndexOrThrow` now has to say that the names it looks up carry the prefix. The file header says the two methods and `CREATE_TABLE` share the constants. I extend it to mention the prefixed read and the rule that any new read column must also go into `COLUMNS`, or the select list and the reader will drift apart.

The `server_id` put in `toContentValues` switches to `COL_SERVER_ID`. Its comment about `UNIQUE ON CONFLICT REPLACE` stays true, since the column and its constraint are the same. The write side does not otherwise change. The `ContentValues` keys are the same strings as before, so rows written before and after are indistinguishable.

Nothing outside this class has to change for the program to keep compiling. The module code constructs the table with `(context, db)`, which stays, and the jobs table's field of this type is unaffected. Whether the jobs table should move its join onto the new helper is a follow-up to check there. This change only makes that possible.

A test should pin down several behaviours. `toObject(cursor)` on a plain files cursor returns the same values as before. The helper's output for a given prefix lists exactly the ten columns, qualified and aliased in the stated order. A cursor selected with that list and read with the matching prefix round-trips every field, including a size beyond the int range and `created`. `CREATE_TABLE` still equals the previous schema text. Reading an aliased cursor with the wrong prefix still fails with `IllegalArgumentException` rather than returning a half-filled `File`.

@@ -1,8 +1,10 @@
 /*
  * Converts `File` models to rows of the files table and back. `toContentValues` flattens a `File`
  * into column values for writing. `toObject` rebuilds a `File` from the current cursor row through
- * `File.Builder`. Both methods and `CREATE_TABLE` share the column-name constants, so a column
- * renamed in one place must change in all three.
+ * `File.Builder`, optionally from columns aliased with a prefix as produced by `selectColumns`.
+ * Both methods and `CREATE_TABLE` share the column-name constants, so a column renamed in one
+ * place must change in all three, and every column `toObject` reads must also be listed in
+ * `COLUMNS` so the prefixed select list stays in step with the reader.
  */
 package net.cytario.database;
 
@@ -39,6 +41,18 @@
 
     public static final String COL_NB_DOWNLOADS = "nb_downloads";
 
+    public static final String COL_SERVER_ID = "server_id";
+
+    public static final String COL_CREATED = "created";
+
+    /**
+     * Every column {@link #toObject(Cursor, String)} reads, in the order the model is built.
+     */
+    private static final String[] COLUMNS = {
+            COL_SERVER_ID, COL_MODE, COL_MODE_LABEL, COL_FOLDER_ID, COL_NAME, COL_HASH,
+            COL_SIZE, COL_CREATED, COL_URL, COL_NB_DOWNLOADS
+    };
+
     /**
      * Creates a {@link FilesTable} instance
      *
@@ -56,7 +70,7 @@
     public static final String CREATE_TABLE = "CREATE TABLE " +
             TABLE_NAME + " (" +
             "_id INTEGER PRIMARY KEY, " +
-            "server_id TEXT UNIQUE ON CONFLICT REPLACE, " +
+            COL_SERVER_ID + " TEXT UNIQUE ON CONFLICT REPLACE, " +
             COL_MODE + " INTEGER, " +
             COL_MODE_LABEL + " TEXT, " +
             COL_FOLDER_ID + " TEXT, " +
@@ -65,8 +79,29 @@
             COL_SIZE + " INTEGER, " +
             COL_URL + " TEXT, " +
             COL_NB_DOWNLOADS + " INTEGER, " +
-            "created INTEGER" +
+            COL_CREATED + " INTEGER" +
             ");";
+
+    /**
+     * Builds the select list for reading files out of a join, where column names such as
+     * `_id`, `name` or `created` may clash with another table. Each file column is qualified
+     * with {@link #TABLE_NAME} and aliased as {@code prefix + column}, which is what
+     * {@link #toObject(Cursor, String)} expects when given the same prefix.
+     *
+     * @param prefix The alias prefix, e.g. "file_"; must not be null
+     * @return A comma separated select list, without a leading "SELECT"
+     */
+    public static String selectColumns(final String prefix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(TABLE_NAME).append('.').append(COLUMNS[i])
+                    .append(" AS ").append(prefix).append(COLUMNS[i]);
+        }
+        return builder.toString();
+    }
 
     @Override
     ContentValues toContentValues(final File entity) {
@@ -74,16 +109,14 @@
         // `server_id` is declared `UNIQUE ON CONFLICT REPLACE`. Writing a `File` whose id is
         // already stored makes SQLite delete the old row and insert this one under a new `_id`,
         // instead of failing.
-        values.put("server_id", entity.getId());
+        values.put(COL_SERVER_ID, entity.getId());
         values.put(COL_MODE, entity.getMode());
         values.put(COL_MODE_LABEL, entity.getModeLabel());
         values.put(COL_FOLDER_ID, entity.getFolderId());
         values.put(COL_NAME, entity.getName());
         values.put(COL_HASH, entity.getHash());
         values.put(COL_SIZE, entity.getSize());
-        // `created` has no `COL_` constant, so the literal "created" must match the schema text
-        // and the read in `toObject`.
-        values.put("created", entity.getCreated());
+        values.put(COL_CREATED, entity.getCreated());
         values.put(COL_URL, entity.getUrl());
         values.put(COL_NB_DOWNLOADS, entity.getNbDownloads());
         return values;
@@ -91,22 +124,35 @@
 
     @Override
     public File toObject(final Cursor cursor) {
+        return toObject(cursor, "");
+    }
+
+    /**
+     * Reads a {@link File} whose columns are named {@code prefix + column}, as selected through
+     * {@link #selectColumns(String)} with the same prefix. An empty prefix reads the plain
+     * column names.
+     *
+     * @param cursor The cursor, positioned on the row to read
+     * @param prefix The alias prefix used in the query; must not be null
+     * @return The file read from the current row
+     */
+    public File toObject(final Cursor cursor, final String prefix) {
         // Reads only the row the cursor is positioned on, so the caller must move the cursor
         // first. `getColumnIndexOrThrow` throws `IllegalArgumentException` if the query that
-        // produced the cursor left out any of these columns.
+        // produced the cursor left out any of these columns under the given prefix.
         File.Builder builder = new File.Builder();
-        builder.fileId(cursor.getString(cursor.getColumnIndexOrThrow("server_id")));
-        builder.mode(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MODE)));
-        builder.modeLabel(cursor.getString(cursor.getColumnIndexOrThrow(COL_MODE_LABEL)));
-        builder.folderId(cursor.getString(cursor.getColumnIndexOrThrow(COL_FOLDER_ID)));
-        builder.name(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
-        builder.hash(cursor.getString(cursor.getColumnIndexOrThrow(COL_HASH)));
+        builder.fileId(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COL_SERVER_ID)));
+        builder.mode(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COL_MODE)));
+        builder.modeLabel(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COL_MODE_LABEL)));
+        builder.folderId(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COL_FOLDER_ID)));
+        builder.name(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COL_NAME)));
+        builder.hash(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COL_HASH)));
         // Size is read as a long, so values beyond the int range survive the round trip through
         // the INTEGER column.
-        builder.size(cursor.getLong(cursor.getColumnIndexOrThrow(COL_SIZE)));
-        builder.created(cursor.getLong(cursor.getColumnIndexOrThrow("created")));
-        builder.url(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
-        builder.nbDownloads(cursor.getInt(cursor.getColumnIndexOrThrow(COL_NB_DOWNLOADS)));
+        builder.size(cursor.getLong(cursor.getColumnIndexOrThrow(prefix + COL_SIZE)));
+        builder.created(cursor.getLong(cursor.getColumnIndexOrThrow(prefix + COL_CREATED)));
+        builder.url(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COL_URL)));
+        builder.nbDownloads(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COL_NB_DOWNLOADS)));
         return builder.build();
     }
 
